The bill list only sets up a row fully when its status and deleted flags are one of three known pairs. For any other pair, a recycled row keeps the pay, complete or noon view and the click handlers of whatever bill it showed before. A tap can then pay for, or open, a different order. The unpaid case is also written twice, and the second copy never runs. Every row should start clean, show only what its own state calls for, and have no action when its state is not recognised.

The adapter binds each bill through `setData` in its `ViewHolder`. It reads two numeric flags, `getStatus()` and `getDeleted()`, and runs a series of separate `if` blocks. Status 0 with deleted 0 is an unpaid bill: the pay button is shown and the back view is hidden. Status 1 with deleted 0 is a paid bill: the complete view is shown and the row opens the bill detail. Status 0 with deleted 1 is the noon case: the noon view is shown and the row opens `ChargeDetailsActivity`. Before these blocks the only reset is `binding.back.setVisibility(View.VISIBLE)`. The only listener that gets cleared is the row listener, and only inside the unpaid branch.

That leaves a real hole for any pair outside the three, such as status 1 with deleted 1 or a status value of 2. For such a row none of the branches runs, so the visibility of the pay, complete and noon views is whatever the recycled view last had. The same goes for the listeners on `binding.item` and `binding.itemBillPay`.

Take a row that first showed an unpaid order A and is then recycled for a bill with status 1 and deleted 1. Today the pay button stays visible, the back view comes back, and the pay listener still holds the lambda that captured order A's data. Tapping pay stores A's `BillItemBean` and opens `PaymentActivity` for A, although the row now shows a different bill. The paid case has the same problem: if the row last showed paid order B, the complete view stays visible and a tap on the row opens B's detail. The existing comment on the paid branch says listeners are set only in some branches. That is exactly the weakness.

There is a second, smaller problem. After the real unpaid block comes a near-copy guarded by `"0".equals(data.getStatus()) && "0".equals(data.getDeleted())`. The other comparisons use `== 0`, so these getters return numbers. Passing a number to `String.equals` boxes it, and a boxed number is never equal to a String. So the copy is dead code that repeats about twenty lines of payment setup. It should go. Keeping two copies of the pay-click body also means that a future fix to one silently misses the other.

The fee line at the top has a related awkwardness. It checks the noon case by comparing text forms, `"0".equals(data.getStatus() + "")` and `"1".equals(data.getDeleted()+"")`. For numeric flags that is the same as `status == 0 && deleted == 1`, as its own comment admits. It is a third way of writing a condition that the lower branches write with `==`.

My plan is to decide the row's state once. I will add a small private enum inside the adapter, `BillState`, with `UNPAID`, `PAID`, `NOON` and `OTHER`. A method `getBillState` maps the flags with the same `==` comparisons the branches use today, and anything else becomes `OTHER`. `setData` computes the state at its start and uses it both for the fee and date choice and for the view setup. The mapping then lives in one place instead of three spellings.

Next, every bind begins from a clean row. The back view is made visible, the pay, complete and noon views are set to `GONE`, and both `binding.item` and `binding.itemBillPay` get a `null` listener. Each state then switches on only what it needs. `UNPAID` shows the pay button, hides the back view and sets the pay listener. `PAID` shows the complete view and sets the row listener. `NOON` shows the noon view and sets the row listener. `OTHER` adds nothing, so it ends up with the three views hidden, the back view shown and no click action. I prefer resetting up front over adding a fourth `else` branch that hides things. With a reset, a new state can never again forget to clear something the others set.

I also considered turning the blocks into a `switch` over the state. The three separate `if` blocks keyed on the enum read just as clearly, because the states are exclusive by construction. They also keep the existing comments on the paid and noon branches in place, and those comments stay accurate.

The click bodies move into three private methods on the `ViewHolder`: `openPayment`, `openBillDetail` and `openChargeDetails`. Each one keeps its body exactly as it is today. `openPayment` copies money, order id, sort, station name, coupon amount, out of pocket and total money into a `BillItemBean`, puts it into the "bill" store under the order id, and starts `PaymentActivity` with a bundle holding "id". `openBillDetail` stores the list item itself under its order id and starts `BillDetailActivity` with "id". `openChargeDetails` starts `ChargeDetailsActivity` with "type" 2, "id" as `String.valueOf(data.getId())`, "order_id" and "pile_id", and writes nothing to the store. The keys, the store name and the stored objects stay the same, so whatever reads them on the other side sees no difference. The listeners become one-line lambdas.

The fee and date logic keeps its two outcomes. The condition becomes `state == BillState.NOON`, which for numeric flags selects exactly the rows the string comparison selected. For a noon row with total_money 2000, the fee reads "20.00" and the date is blank, as before. For a paid row with out_of_pocket 1999, the fee reads "19.99" and the date comes from `create_time` with "000" appended, as before. The formatting expressions with `/ 100f` stay inline and untouched. I keep them that way because moving them into a typed helper could change float-versus-double rounding for large amounts.

A few edge cases are worth checking. Clearing the pay listener on every bind matters even though the view is hidden: a hidden view takes no taps, but clearing the listener also releases the captured data of the old row. `setOnClickListener(null)` on the row was already done for unpaid rows, so applying it to all rows changes nothing for the three known states. It does set the clickable flag, though, since `setOnClickListener` makes a view clickable even when the listener is `null`, so the row ends up clickable whatever the layout gives it. The item-name line and `binding.setBill(data)` sit between the fee block and the view setup and stay as they are.

The callers keep working. `BillContract` builds the adapter with `new BillAdapter(mContext)`, and `BillActivity` receives it in `initList`. The constructor, `OnCreateViewHolder` and the public `stampToDate` keep their signatures. The enum and the new helpers are private, so nothing outside the adapter can come to depend on them.

Several comments need updating to stay true. The one above the back view said it is hidden again "only in the unpaid branch". It now describes the reset of all views and listeners. The comment over the fee condition no longer talks about comparing text forms. The paid branch's note about listeners being set only in some branches becomes false and goes away. I add a line after the noon branch explaining what any other combination shows. The file's header gets one sentence saying an unrecognised pair of flags shows none of the three views and leaves the row without a click.

A test should pin down the recycling case directly. Bind a holder to an unpaid item, then bind the same holder to an item with status 1 and deleted 1. Afterwards the pay, complete and noon views should be `GONE`, the back view `VISIBLE`, and neither the row nor the pay button should have a listener. Going from paid to unpaid should leave the complete view hidden and the pay button visible with a listener. For `getBillState` alone, the four pairs (0,0), (1,0), (0,1) and (1,1) should map to `UNPAID`, `PAID`, `NOON` and `OTHER`. The fee text for (0,1) with total_money 0 should stay "0".

@@ -4,7 +4,8 @@
  * the pay, complete and noon views is visible and what a click does. Clicks that go on to payment
  * or bill detail first put the bill into the "bill" store of DBUtil under its order id and pass
  * only that id in the intent; the status 0, deleted 1 case instead opens ChargeDetailsActivity
- * with its ids as extras.
+ * with its ids as extras. Any other combination of the flags shows none of the three views and
+ * leaves the row without a click.
  */
 package com.brireria.evcharing.adapter;
 
@@ -56,6 +57,31 @@
     return res;
   }
 
+  /** The states a bill row can be in, decided by the status and deleted flags of the item. */
+  private enum BillState {
+    /** status 0, deleted 0: not paid yet, the pay button is offered */
+    UNPAID,
+    /** status 1, deleted 0: paid, the row opens the bill detail */
+    PAID,
+    /** status 0, deleted 1: the noon view is shown and the row opens the charge details */
+    NOON,
+    /** any other combination: no action is offered */
+    OTHER
+  }
+
+  private BillState getBillState(BillListBean.DataBean.ItemsBean data) {
+    if (data.getStatus() == 0 && data.getDeleted() == 0) {
+      return BillState.UNPAID;
+    }
+    if (data.getStatus() == 1 && data.getDeleted() == 0) {
+      return BillState.PAID;
+    }
+    if (data.getStatus() == 0 && data.getDeleted() == 1) {
+      return BillState.NOON;
+    }
+    return BillState.OTHER;
+  }
+
 
   public class ViewHolder extends BaseViewHolder<BillListBean.DataBean.ItemsBean> {
     private ItemMyBillBinding binding;
@@ -67,16 +93,57 @@
 
     }
 
+    /**
+     * Copies the amounts, order id, sort and station name into a BillItemBean, stores it under the
+     * order id and hands PaymentActivity just that id.
+     */
+    private void openPayment(BillListBean.DataBean.ItemsBean data) {
+      BillItemBean billBean = new BillItemBean();
+      billBean.setMoney(data.getMoney());
+      billBean.setOrder_id(data.getOrder_id());
+      billBean.setSort(data.getSort());
+      billBean.setStation_name(data.getStation_name());
+      billBean.setCoupon_amount(data.getCoupon_amount());
+      billBean.setOut_of_pocket(data.getOut_of_pocket());
+      billBean.setTotal_money(data.getTotal_money());
+      DBUtil.getInstance().open("bill",mContext).put(data.getOrder_id(), billBean);
+      Intent intent = new Intent(mContext, PaymentActivity.class);
+      Bundle b = new Bundle();
+      b.putString("id", data.getOrder_id());
+      intent.putExtras(b);
+      mContext.startActivity(intent);
+    }
+
+    /** Stores the list item itself under its order id and opens BillDetailActivity with that id. */
+    private void openBillDetail(BillListBean.DataBean.ItemsBean data) {
+      DBUtil.getInstance().open("bill",mContext).put(data.getOrder_id(), data);
+      Bundle b = new Bundle();
+      b.putString("id", data.getOrder_id());
+      Intent intent = new Intent(mContext, BillDetailActivity.class);
+      intent.putExtras(b);
+      mContext.startActivity(intent);
+    }
+
+    /** Opens ChargeDetailsActivity with type 2 and the item's ids; nothing goes to the store. */
+    private void openChargeDetails(BillListBean.DataBean.ItemsBean data) {
+      Intent i = new Intent(mContext, ChargeDetailsActivity.class);
+      i.putExtra("type", 2);
+      i.putExtra("id", String.valueOf(data.getId()));//id
+      i.putExtra("order_id", data.getOrder_id());//order_id
+      i.putExtra("pile_id", data.getPile_id());//pile_id
+      mContext.startActivity(i);
+    }
+
     @Override
     public void setData(final BillListBean.DataBean.ItemsBean data) {
       // Amounts are in cents and shown with two decimals, e.g. 1999 as 19.99 and 2000 as 20.00; a
       // zero amount is written as a bare "0" rather than "0.00".
       DecimalFormat df = new DecimalFormat("#0.00");
-      // Comparing the text forms is the same as status 0 and deleted 1: such rows show total_money
-      // and a blank date. Every other row shows out_of_pocket and the creation time, taken as
-      // seconds and widened to milliseconds by the appended "000".
-      if ("0"
-          .equals(data.getStatus() + "") && "1".equals(data.getDeleted()+"")) {
+      BillState state = getBillState(data);
+      // Rows in the noon state (status 0 and deleted 1) show total_money and a blank date. Every
+      // other row shows out_of_pocket and the creation time, taken as seconds and widened to
+      // milliseconds by the appended "000".
+      if (state == BillState.NOON) {
         binding.itemBillDate.setText("");
         if (data.getTotal_money() == 0) {
           binding.itemBillFee.setText("0");
@@ -95,98 +162,37 @@
       // The row title joins the station name, the sort number and a fixed suffix, with no
       // separator between them.
       binding.itemName.setText(data.getStation_name() + data.getSort() + "号桩");
-      // The back view is made visible on every bind and hidden again only in the unpaid branch, so
-      // a recycled view does not keep a hidden state from an earlier row.
+      // Every bind starts from a clean row: the back view shown, the pay, complete and noon views
+      // hidden and no click listener on the row or the pay button. Each state below turns on only
+      // what it needs, so a recycled view keeps nothing from an earlier row.
       binding.back.setVisibility(View.VISIBLE);
+      binding.itemBillPay.setVisibility(View.GONE);
+      binding.itemBillComplete.setVisibility(View.GONE);
+      binding.itemBillNoon.setVisibility(View.GONE);
+      binding.item.setOnClickListener(null);
+      binding.itemBillPay.setOnClickListener(null);
       // Unpaid bill: status 0 and deleted 0. Only the pay button is shown and the row itself does
       // nothing when tapped.
-      if (data.getStatus() == 0 && data.getDeleted() == 0) {
-        binding.item.setOnClickListener(null);
-        binding.itemBillComplete.setVisibility(View.GONE);
-        binding.itemBillNoon.setVisibility(View.GONE);
+      if (state == BillState.UNPAID) {
         binding.itemBillPay.setVisibility(View.VISIBLE);
         binding.back.setVisibility(View.GONE);
-        binding.itemBillPay.setOnClickListener(v -> {
-          // The pay click copies the amounts, order id, sort and station name into a BillItemBean,
-          // stores it under the order id, and hands PaymentActivity just that id.
-          BillItemBean billBean = new BillItemBean();
-          billBean.setMoney(data.getMoney());
-          billBean.setOrder_id(data.getOrder_id());
-          billBean.setSort(data.getSort());
-          billBean.setStation_name(data.getStation_name());
-          billBean.setCoupon_amount(data.getCoupon_amount());
-          billBean.setOut_of_pocket(data.getOut_of_pocket());
-          billBean.setTotal_money(data.getTotal_money());
-          DBUtil.getInstance().open("bill",mContext).put(data.getOrder_id(), billBean);
-          Intent intent = new Intent(mContext, PaymentActivity.class);
-          Bundle b = new Bundle();
-          b.putString("id", data.getOrder_id());
-          intent.putExtras(b);
-          mContext.startActivity(intent);
-
-        });
-      }
-      if ("0".equals(data.getStatus()) && "0".equals(data.getDeleted())) {
-        binding.itemBillComplete.setVisibility(View.GONE);
-        binding.itemBillNoon.setVisibility(View.GONE);
-        binding.itemBillPay.setVisibility(View.VISIBLE);
-        binding.back.setVisibility(View.GONE);
-        binding.itemBillPay.setOnClickListener(v -> {
-          BillItemBean billBean = new BillItemBean();
-          billBean.setMoney(data.getMoney());
-          billBean.setOrder_id(data.getOrder_id());
-          billBean.setSort(data.getSort());
-          billBean.setStation_name(data.getStation_name());
-          billBean.setCoupon_amount(data.getCoupon_amount());
-          billBean.setOut_of_pocket(data.getOut_of_pocket());
-          billBean.setTotal_money(data.getTotal_money());
-
-          DBUtil.getInstance().open("bill",mContext).put(data.getOrder_id(), billBean);
-          Bundle b = new Bundle();
-          b.putString("id", data.getOrder_id());
-
-          Intent intent = new Intent(mContext, PaymentActivity.class);
-          intent.putExtras(b);
-          mContext.startActivity(intent);
-
-        });
+        binding.itemBillPay.setOnClickListener(v -> openPayment(data));
       }
       // Paid bill: status 1 and deleted 0. Tapping the row stores the list item itself, not a
       // BillItemBean, under its order id before BillDetailActivity opens with that id.
-      if (data.getStatus() == 1 && data.getDeleted() == 0) {
-        binding.itemBillPay.setVisibility(View.GONE);
-        binding.itemBillNoon.setVisibility(View.GONE);
+      if (state == BillState.PAID) {
         binding.itemBillComplete.setVisibility(View.VISIBLE);
-        // Click listeners are set only in some branches; the unpaid branch clears the row's
-        // listener, so a recycled view keeps none from an earlier row there.
-        binding.item.setOnClickListener(v -> {
-          DBUtil.getInstance().open("bill",mContext).put(data.getOrder_id(), data);
-          Bundle b = new Bundle();
-          b.putString("id", data.getOrder_id());
-          Intent intent = new Intent(mContext, BillDetailActivity.class);
-          intent.putExtras(b);
-          mContext.startActivity(intent);
-
-        });
+        binding.item.setOnClickListener(v -> openBillDetail(data));
       }
 
       // Status 0 with deleted 1 shows the noon view; the row opens ChargeDetailsActivity with type
       // 2, the item id as a string, the order id and the pile id, and writes nothing to the store.
-      if (data.getStatus() == 0 && data.getDeleted() == 1) {
+      if (state == BillState.NOON) {
         binding.itemBillNoon.setVisibility(View.VISIBLE);
-        binding.itemBillPay.setVisibility(View.GONE);
-        binding.itemBillComplete.setVisibility(View.GONE);
-        binding.item.setOnClickListener(v -> {
-          Intent i = new Intent(mContext, ChargeDetailsActivity.class);
-          i.putExtra("type", 2);
-          i.putExtra("id", String.valueOf(data.getId()));//id
-          i.putExtra("order_id", data.getOrder_id());//order_id
-          i.putExtra("pile_id", data.getPile_id());//pile_id
-          mContext.startActivity(i);
-
-        });
-
+        binding.item.setOnClickListener(v -> openChargeDetails(data));
       }
+      // Any other combination of status and deleted keeps the clean row set up above: the back view
+      // shown, no pay, complete or noon view and no click action.
     }
   }
 }
